The remote settings getters only fall back to their defaults when the stored value is null. An empty or whitespace-only value from remote config is returned as it is, so a base address such as the one behind `getSetting05()` becomes blank. The links opened from `getSetting11()` and `getSetting12()` end up empty instead of using their built-in defaults. Stray leading or trailing whitespace also passes straight into URL concatenation. Blank values should count as "not set" and fall back to each getter's default, and real values should come back without surrounding whitespace.

Each of the seventeen public getters works the same way today. It asks `CacheUtils.INSTANCE.getString` for a key under `configNamespace`, passing a default, and returns that default only when the result is null. Any non-null string is passed back untouched. That includes the empty string, a string of spaces, and a value with a trailing newline. So "no value is set" in the class comment really means "the cache returned null", and that is narrower than what callers need.

Blank values matter because of how the results are used. Several callers build request addresses by concatenation. The feed repository does `RemoteSettings.getSetting05() + feedRequestPath`, and the feed loader and the API URL builder do the same with `getSetting05()` and `getSetting06()`. `getSetting11()` and `getSetting12()` go straight into `openUri` from the user info view and the message center. These two are the only getters with their own defaults, `setting11Default` and `setting12Default`, which suggests someone already cared about them having a sensible fallback. That fallback is skipped as soon as the remote side stores an empty string instead of leaving the key out.

For example, say the cache holds "   " for the key behind `getSetting05()`. Today the getter returns "   ", and the feed request is built as three spaces followed by the path. With the change, the trimmed value is empty, so the getter returns `emptyDefault`, which is what it already returns when nothing is stored. In a second case the cache holds "abc\n" for `getSetting14()`. Today the newline is returned and carried into whatever the filter code does with it. With the change, the getter returns "abc". And when `getSetting11()` finds "" in the cache, it returns `setting11Default` instead of an empty string that would be passed to `openUri`.

I want the rule to live in one place, not be copied seventeen times. I'll add a private static helper that takes the key and the default. It calls `CacheUtils.INSTANCE.getString(configNamespace, key, defaultValue)` exactly as the getters do now, returns the default for null, and otherwise trims. If the trimmed string is empty it returns the default, and if not it returns the trimmed string. Each public getter then becomes one line that passes its own key and its own default. Getters 11 and 12 pass `setting11Default` and `setting12Default`, and all the others pass `emptyDefault`, so the current pairing of keys and defaults stays exactly as it is.

I considered putting the blank check into `CacheUtils.getString` itself. That utility is shared and probably serves other namespaces where an empty string is a real, intended value. Changing its meaning there could break unrelated code. The rule belongs to the meaning of these settings, so it stays here. I also considered checking that values look like addresses. Not every setting is used as a URL, though. `getSetting14()` feeds the filter repository and the prefetch task, where the format is unknown to me. Blank-equals-unset and trimming are the only rules that are safe for every key.

Trimming non-blank values is a deliberate change in results. Today a value with leading or trailing whitespace is returned verbatim. After the change the whitespace is gone. I think that is the right call for a class whose values are mostly concatenated into paths or opened as links, where surrounding whitespace never carries meaning and only causes malformed requests. Inner whitespace is left alone, since `trim` only strips the ends.

The defaults themselves are returned unchanged. They are neither trimmed nor checked. When the cache returns null or a blank string, the helper returns `defaultValue` exactly as given, just as the current code returns `emptyDefault` or `setting11Default` exactly as given. That keeps the behaviour of the defaults the same, and nothing depends on what those default strings contain.

The storage side does not change. The call to `CacheUtils.INSTANCE.getString` still uses the same namespace, the same key constants and the same default argument. Nothing is written back, and no key or stored format changes. Whatever fills this cache from the server keeps working, and saved values are read the same way. Only the interpretation of what comes back is different.

The public surface stays compatible. All seventeen getters keep their names, their `public static final` modifiers and their `String` return type, and none of them can return null. The callers that take `getSetting05()`, `getSetting06()`, `getSetting10()`, `getSetting11()`, `getSetting12()` and `getSetting14()` compile unchanged. When a real value is stored without surrounding whitespace, they get the same string they get today. The new helper is private, so nothing outside the class can start relying on it.

The class comment currently says each getter falls back to its default when no value is set. That is still true, but it no longer tells the whole story. I'll extend it to say that blank values also fall back and that other values are returned with surrounding whitespace removed. The helper gets its own short comment with the same rule, so the one place that implements it also documents it.

There are a few edge cases to think through. A value made only of tabs or newlines is blank under `trim`, because `trim` strips all characters at or below the space character, so it falls back. A value with a leading byte-order mark or a non-breaking space is not stripped by `trim` and comes back with that character still in it. That is the same limitation as today and it is acceptable. `trim().isEmpty()` avoids any dependency on newer string methods, which matters if the runtime is older.

A test should pin down the full table for at least one `emptyDefault` getter and for `getSetting11()` or `getSetting12()`. A null from the cache should give the default, as should "" and a string of spaces and newlines. A padded value such as " v " should give "v", and "v" on its own should give "v". The test should also check that each getter still reads its own key, so that collapsing the bodies into one helper does not swap a key or a default between getters. That mix-up is the main thing that could go wrong when reworking seventeen near-identical methods.

@@ -3,7 +3,8 @@
 import defPackage.CacheUtils;
 
 /**
- * Remote config string values; each getter falls back to its default when no value is set.
+ * Remote config string values; each getter falls back to its default when no value is set
+ * or the stored value is blank. Non-blank values are returned with surrounding whitespace removed.
  */
 public final class RemoteSettings {
     private static final String reservedKey = StringDecryptor.decrypt("");
@@ -30,87 +31,83 @@
     private static final String setting12Default = StringDecryptor.decrypt("");
 
     public static final String getSetting01() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting01Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting01Key, emptyDefault);
     }
 
     public static final String getSetting02() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting02Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting02Key, emptyDefault);
     }
 
     public static final String getSetting03() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting03Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting03Key, emptyDefault);
     }
 
     public static final String getSetting04() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting04Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting04Key, emptyDefault);
     }
 
     public static final String getSetting05() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting05Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting05Key, emptyDefault);
     }
 
     public static final String getSetting06() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting06Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting06Key, emptyDefault);
     }
 
     public static final String getSetting07() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting07Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting07Key, emptyDefault);
     }
 
     public static final String getSetting08() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting08Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting08Key, emptyDefault);
     }
 
     public static final String getSetting09() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting09Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting09Key, emptyDefault);
     }
 
     public static final String getSetting10() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting10Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting10Key, emptyDefault);
     }
 
     public static final String getSetting11() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting11Key, setting11Default);
-        return value == null ? setting11Default : value;
+        return resolve(setting11Key, setting11Default);
     }
 
     public static final String getSetting12() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting12Key, setting12Default);
-        return value == null ? setting12Default : value;
+        return resolve(setting12Key, setting12Default);
     }
 
     public static final String getSetting13() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting13Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting13Key, emptyDefault);
     }
 
     public static final String getSetting14() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting14Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting14Key, emptyDefault);
     }
 
     public static final String getSetting15() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting15Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting15Key, emptyDefault);
     }
 
     public static final String getSetting16() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting16Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting16Key, emptyDefault);
     }
 
     public static final String getSetting17() {
-        String value = CacheUtils.INSTANCE.getString(configNamespace, setting17Key, emptyDefault);
-        return value == null ? emptyDefault : value;
+        return resolve(setting17Key, emptyDefault);
+    }
+
+    /**
+     * Reads a setting and removes surrounding whitespace. A missing value, or one that is
+     * empty after trimming, counts as unset and the given default is returned unchanged.
+     */
+    private static String resolve(String key, String defaultValue) {
+        String value = CacheUtils.INSTANCE.getString(configNamespace, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 }
